The payment picker pays no attention to which method is already selected. Tapping the row that already shows the check mark still sends a set-default request, refreshes the user and closes the screen. The payment-change analytics event also hardcodes the "previous method" label and decides whether anything changed with rules that differ for each row. Switching from mpos to cash is reported as a switch from "credit card". Switching from cash to mpos is not reported at all.

Re-selecting the checked method should simply close the screen, with no request and no event. A real change should report the method that is actually being replaced.

Today onItemClick treats every tap on cash, mpos or a card the same way. It sends the row's token through setDefaultCreditCard. On success it starts a getUser refresh and calls goBack. Whether the tapped row is already the default never comes into it. The row with the check mark in getView is therefore just as "active" as any other row. Tapping it costs a network round trip and a user refresh, and it achieves nothing the screen did not already show.

The analytics side has a related weakness. Each branch carries its own inline call to trackFirebaseChangedPaymentMethod behind its own condition.

The cash branch logs when Data.getUser().hasDefaultPaymentCash() is false and always names the previous method "credit card". The mpos branch uses the very same condition, which is wrong for it. It logs when mpos is already the default, and it stays silent when the user moves from cash to mpos. The card branch compares the card token with Data.getUser().getPaymentToken() ignoring case and always names the previous method "cash".

None of the three knows what the previous method really was. The root cause is the same as for the wasted request: the click handler has no notion of "the current default".

The screen already has a precise notion of it, in getView. The cash row is checked when responseObject.hasDefaultPaymentCash() is true, and the mpos row when hasDefaultPaymentMPOS() is true. A card is checked when cash is not the default and its token contentEquals responseObject.getPaymentToken().

So I want one fragment-level helper, isDefaultPayment, that applies exactly those rules to a list item. getView will use it for all three check-mark decisions, and onItemClick will use it to recognise a tap on the checked row. That way the check the user sees and the behaviour of the tap cannot drift apart.

I could instead have corrected each branch's condition in place against Data.getUser(), as the handlers do now. But that keeps two sources of truth. The check marks come from the last card response, and the taps would come from the user object, which may briefly hold a stale default after goBack, as the existing comment in the cash branch notes. Basing both on responseObject is the consistent choice.

For reporting, a second helper, getDefaultPaymentLabel, names the current default in the event's vocabulary. It returns "cash" when the response says cash, else "mpos" when it says mpos, else "credit card". It checks cash first, in the same order getView uses.

A third helper, trackPaymentMethodChange, takes the new method's label. It returns early when ((Home.DishListActions)getBaseActivity()).getOrder() is null. Otherwise it makes the same Analytics call with the same order sum, total with promo and selected address, passing the real previous label. The three inline blocks shrink to single calls with "cash", "mpos" and "credit card".

The early exit goes right after the existing type checks in onItemClick. When edit mode is off and isDefaultPayment(object) is true, it calls goBack and returns. It must not apply in edit mode, because a card tap there toggles edit mode off and hands the card to onCreditCardEditClicked, and that has to keep working for the checked card too. Text rows in edit mode already do nothing, so leaving edit mode out of the exit changes nothing for them.

The add-card row is never a default, so isDefaultPayment returns false for it. It falls through to its branch unchanged and still forwards mTempToken to the add-card screen. Any branch that now reaches the analytics call is by construction a real change, so the helper needs no "did it change" condition of its own.

Here is an example under the present lines. A user whose default is cash, with an order in progress and a user object that agrees with the response, taps cash. The cash branch skips the event because hasDefaultPaymentCash() is true. It still sends "CASH", refreshes the user and goes back.

Under the new lines, isDefaultPayment sees the cash row with hasDefaultPaymentCash() true. The handler calls goBack and returns: no request, no refresh, no event. The screen ends up where it was, a little faster.

A second example. The default is mpos, and the user taps cash with an order in progress. Today the event is logged with "credit card" as the old method and "cash" as the new one. With the change it is logged with "mpos" and "cash", and the "CASH" request goes out exactly as before.

If the default is cash and the user taps mpos, today no event is sent at all. Now the event reports "cash" to "mpos".

For a card-to-card switch, today's event says "cash" to "credit card". Now it says "credit card" to "credit card". That is what actually happened.

Caller-visible differences, then, come down to two. First, tapping the checked row no longer calls setDefaultCreditCard or getUser. Second, the analytics arguments now carry the real previous method, and the "is it a change" decision follows the response rather than Data.getUser(). Nothing about the request tokens changes: "CASH", "MPOS" and the card token are still sent exactly as before, and the comment on the cash flow stays true. The class comment needs a sentence about the new shortcut. The comments above the old analytics conditions describe rules that no longer exist, so they are replaced. The card-check comment in getView moves to the helper's documentation, because the rule now lives there.

There are a few edge cases. isDefaultPayment for a card evaluates card.getToken().contentEquals(responseObject.getPaymentToken()) only when cash is not the default, the same short-circuit getView already uses for every rendered card row. So it raises nothing new that rendering would not already have raised.

responseObject is set before any row is added, so by the time a row can be tapped the helpers have a response to read.

getView's own check-mark results are identical to today for every row type. Only the expressions are routed through the helper, so a test on the rendered checks should pass unchanged.

Tests should pin down three things. A tap on the checked cash, mpos or card row outside edit mode closes the screen without a set-default request. A tap on a checked card in edit mode still opens it for editing. The event arguments for mpos to cash and for cash to mpos carry the correct previous and new labels, and no event is sent when no order is in progress.

@@ -29,7 +29,8 @@
 /**
  * Lists payment options in a fixed order: cash, mpos, each saved card fetched from the API, then
  * an add-card row. The list is fetched again on each onStart using the temporary token. Tapping
- * cash, mpos or a card sends "CASH", "MPOS" or the card token as the new default. When the server
+ * cash, mpos or a card sends "CASH", "MPOS" or the card token as the new default, unless that row
+ * already carries the check mark, in which case the screen just goes back. When the server
  * confirms, it starts a user refresh and goes back. Tapping add card forwards the token to the
  * add-card screen. Edit mode is toggled by the right action bar button, which appears only when
  * cards exist. In edit mode the text rows are blurred and ignored, and a card tap opens that card
@@ -127,18 +128,22 @@
 		Object object = mPaymentsAdapter.getItem(position);
 		if (object == null)	return;
 		if (!(object instanceof String) && !(object instanceof ZaltadorPaymentCreditCard)) return;
+		// Choosing the row that already carries the check changes nothing, so the screen just
+		// closes without a request, a user refresh or an analytics event. Edit mode is left out
+		// because a card tap there opens the card for editing.
+		if (!editModeEnabled && isDefaultPayment(object)){
+			goBack();
+			return;
+		}
 		// Every String branch requires edit mode to be off, so text rows do nothing while editing.
 		if ((object instanceof String) && (getContext().getString(R.string.payments_addcard).contentEquals((String)object)) && !editModeEnabled){
 			Analytics.trackIntercom("Clicked Add New Card");
 			((Checkout.PaymentActions)getBaseActivity()).goToAddCard(mTempToken);
 		}
 		if ((object instanceof String) && (getContext().getString(R.string.payments_cash).contentEquals((String)object)) && !editModeEnabled){
-			// The analytics event is sent only when cash is not already the user's default and an
-			// order is in progress.
-			if (!Data.getUser().hasDefaultPaymentCash() && ((Home.DishListActions)getBaseActivity()).getOrder() != null){
-				Analytics.trackFirebaseChangedPaymentMethod(((Checkout.CheckoutActions)getBaseActivity()).getOrderSum(), ((Checkout.CheckoutActions)getBaseActivity()).getTotalWithPromo(), 
-					((Home.DishListActions)getBaseActivity()).getSelectedAddress(), "credit card", "cash");
-			}
+			// Reaching here means cash is not the checked row. The event reports the method being
+			// replaced and is sent only while an order is in progress.
+			trackPaymentMethodChange("cash");
 			
 			
 			
@@ -161,10 +166,7 @@
 			});
 		}
 		if ((object instanceof String) && (getContext().getString(R.string.payments_mpos).contentEquals((String)object)) && !editModeEnabled){
-			if (!Data.getUser().hasDefaultPaymentCash() && ((Home.DishListActions)getBaseActivity()).getOrder() != null){
-				Analytics.trackFirebaseChangedPaymentMethod(((Checkout.CheckoutActions)getBaseActivity()).getOrderSum(), ((Checkout.CheckoutActions)getBaseActivity()).getTotalWithPromo(), 
-						((Home.DishListActions)getBaseActivity()).getSelectedAddress(), "credit card", "mpos");
-			}
+			trackPaymentMethodChange("mpos");
 			
 			
 			
@@ -194,12 +196,8 @@
 			}
 			else{
 				final ZaltadorPaymentCreditCard card = (ZaltadorPaymentCreditCard) object;
-				// Logged only when the tapped card differs from the user's current payment token,
-				// compared ignoring case, and an order is in progress.
-				if (!card.getToken().equalsIgnoreCase(Data.getUser().getPaymentToken()) && ((Home.DishListActions)getBaseActivity()).getOrder() != null){
-					Analytics.trackFirebaseChangedPaymentMethod(((Checkout.CheckoutActions)getBaseActivity()).getOrderSum(), ((Checkout.CheckoutActions)getBaseActivity()).getTotalWithPromo(), 
-						((Home.DishListActions)getBaseActivity()).getSelectedAddress(), "cash", "credit card");
-				}
+				// Reaching here means the card is not the checked row, so this is a real change.
+				trackPaymentMethodChange("credit card");
 				
 				
 				Data.getApi().setDefaultCreditCard(card.getToken(), new ZaltadorApiResponseHandler(){
@@ -225,6 +223,44 @@
 	
 	
 	/**
+	 * Tells whether a row is the one getView marks with the check, using the flags of the last
+	 * card response. Cash and mpos follow their own flags. A card is checked only when cash is not
+	 * the default and its token exactly equals the response's payment token, so while cash is the
+	 * default no card row counts as the default.
+	 */
+	private boolean isDefaultPayment(Object item){
+		if (item instanceof ZaltadorPaymentCreditCard){
+			ZaltadorPaymentCreditCard card = (ZaltadorPaymentCreditCard) item;
+			return !responseObject.hasDefaultPaymentCash() && card.getToken().contentEquals(responseObject.getPaymentToken());
+		}
+		if (item instanceof String){
+			if (getContext().getString(R.string.payments_cash).contentEquals((String)item)) return responseObject.hasDefaultPaymentCash();
+			if (getContext().getString(R.string.payments_mpos).contentEquals((String)item)) return responseObject.hasDefaultPaymentMPOS();
+		}
+		// The add-card row is never a default.
+		return false;
+	}
+	
+	/**
+	 * Names the current default of the last card response in the terms the analytics event uses,
+	 * checking cash first as getView does.
+	 */
+	private String getDefaultPaymentLabel(){
+		if (responseObject.hasDefaultPaymentCash()) return "cash";
+		if (responseObject.hasDefaultPaymentMPOS()) return "mpos";
+		return "credit card";
+	}
+	
+	/**
+	 * Logs a change from the current default to newMethod, only while an order is in progress.
+	 */
+	private void trackPaymentMethodChange(String newMethod){
+		if (((Home.DishListActions)getBaseActivity()).getOrder() == null) return;
+		Analytics.trackFirebaseChangedPaymentMethod(((Checkout.CheckoutActions)getBaseActivity()).getOrderSum(), ((Checkout.CheckoutActions)getBaseActivity()).getTotalWithPromo(), 
+			((Home.DishListActions)getBaseActivity()).getSelectedAddress(), getDefaultPaymentLabel(), newMethod);
+	}
+	
+	/**
 	 * Caches one row's child views in its tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
@@ -291,7 +327,7 @@
 					Picasso.with(getContext()).load(R.drawable.payment_cash).into(holder.paymentIcon);
 					
 					// The check mark comes from the last card response, not from Data.getUser().
-					if (responseObject.hasDefaultPaymentCash()){
+					if (isDefaultPayment(item)){
 						holder.defaultCheck.setVisibility(View.VISIBLE);
 					}
 					else{
@@ -301,7 +337,7 @@
 				else if (item != null && getContext().getString(R.string.payments_mpos).contentEquals(item)){
 					Picasso.with(getContext()).load(R.drawable.payment_mpos).into(holder.paymentIcon);
 					
-					if (responseObject.hasDefaultPaymentMPOS()){
+					if (isDefaultPayment(item)){
 						holder.defaultCheck.setVisibility(View.VISIBLE);
 					}
 					else{
@@ -340,10 +376,9 @@
 				}
 				
 				holder.paymentTitle.setText(item.getDisplayNumber());
-				// A card is checked only when cash is not the default and its token exactly equals
-				// the response's payment token. So while cash is the default, no card row shows a
-				// check.
-				if (responseObject.hasDefaultPaymentCash() || !item.getToken().contentEquals(responseObject.getPaymentToken())){
+				// isDefaultPayment holds the rule for cards, so the check mark and the tap handling
+				// always agree on which row is the default.
+				if (!isDefaultPayment(item)){
 					holder.defaultCheck.setVisibility(View.GONE);
 				}
 				else{
